The logical AND node only combines two inputs, "a" and "b". A condition with three or four parts needs several AND nodes chained together, which clutters a graph and makes it harder to follow. Let the node take two further optional inputs, "c" and "d", each settable by port or by parameter like the existing ones and offered in the editor metadata. An extra input that has no value must not affect the result. Graphs that use only "a" and "b" must evaluate as they do now, including an unset "a" or "b" counting as false.

The node reads exactly two operands, "a" and "b", and returns `a && b`. Its port list declares the same two names, and the metadata describes only those two parameters. Anything with three conditions therefore has to be built as one AND feeding another, and four conditions take three nodes. AND extends naturally to more operands, so the limit comes from how this class is written and not from the operation.

The obvious step, reading "c" and "d" the same way as "b", would break things. The present reader returns a plain Boolean, and its comment says that a null parameter gives false. With that rule, a node that has "a" and "b" both true and knows nothing of "c" would start to return false. The reader has to be able to say that nothing was set, and the caller has to decide what that means for each operand.

So I make the reader return a nullable Boolean, with null reserved for the case where neither the port nor the parameter supplies a value. For "a" and "b" the evaluation turns null into false, which is today's result. For "c" and "d" it drops the null, which is the neutral choice for AND. The alternative of treating every unset operand as neutral would be more uniform, but then a node with only "a" set to true would flip from false to true, and existing graphs may depend on that false.

Some values make this concrete. With parameters "a" = true and "b" = true and an int 0 arriving on "c", the present code never looks at "c" and returns true; the new code collects true, true and false and returns false. With the same "a" and "b" and nothing on "c" or "d", the extra list is empty, the combined list is true, true, and the answer is still true. With "a" = true and "b" unset, both versions return false.

The conversion rules stay common to all four operands. A port is tried first and its fields are read as before, and a port value whose fields are all null still falls through to the parameter. If the parameter is null too, an extra operand is simply left out, so a connected but empty "c" behaves like an unconnected one. A parameter that is present but not a recognisable truth value, such as the string "no", counts as false for "c" just as it does for "a". I prefer that to ignoring it, because a value somebody has entered should not silently vanish from the condition.

Today both operands are read before they are combined, even when "a" is false. I keep that by building the full lists first and only then testing that all are true. A lazy check would skip later reads, and whether a port read has any effect of its own still has to be checked, so there is no reason to alter it here. The reader also takes a port name and a parameter key that are always equal, so one key is enough.

The ports should be derived from the same operand names that evaluation uses, because a port that is declared but never read would be a confusing failure. The names have to be declared ahead of the port list, since companion properties initialise in order. "a" and "b" keep the first two positions and every input stays an optional boolean. The type id is untouched, and the node is registered by its class under "sparkcore:and", so registration needs nothing new. One difference can surface: a stored node that happens to carry a stray "c" or "d" parameter, ignored until now, will have it counted.

Tests should pin the two-input truth table, including unset "a" and unset "b", to guard compatibility. Beyond that they should cover "c" and "d" unset, each of them false by port and by parameter, a port value on "c" winning over its parameter, and an empty port value on "c" with no parameter leaving the result alone. A last check that the declared input ports are "a", "b", "c", "d" in that order protects anything that relies on position.

@@ -1,8 +1,9 @@
 /*
- * Computes the logical AND of inputs "a" and "b" and outputs it as a boolean. Each operand comes
- * from its connected port when that port holds a value, otherwise from the node parameter of the
- * same key. The companion declares the type id, two optional boolean inputs, one boolean result
- * output and editor metadata.
+ * Computes the logical AND of inputs "a" and "b", plus "c" and "d" when they are set, and outputs
+ * it as a boolean. Each operand comes from its connected port when that port holds a value,
+ * otherwise from the node parameter of the same key. An unset "a" or "b" counts as false, an unset
+ * "c" or "d" is left out. The companion declares the type id, four optional boolean inputs, one
+ * boolean result output and editor metadata.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -16,18 +17,19 @@
 class AndNode : NodeInstance() {
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
-        val a = readBoolean(portName = "a", parameterKey = "a", context = context)
-        val b = readBoolean(portName = "b", parameterKey = "b", context = context)
-        return NodeOutput.fromBoolean(a && b)
+        // All operands are read before they are combined, even when an earlier one is false.
+        val base = BASE_OPERANDS.map { key -> readOperand(key, context) ?: false }
+        val extra = EXTRA_OPERANDS.mapNotNull { key -> readOperand(key, context) }
+        return NodeOutput.fromBoolean((base + extra).all { it })
     }
 
     /**
      * Port fields are tried in the order boolean, int, float. For example, int 0 gives false and
      * float 0.5 gives true. A port value whose three fields are all null falls through to the
-     * parameter.
+     * parameter. The result is null when neither the port nor the parameter holds a value.
      */
-    private fun readBoolean(portName: String, parameterKey: String, context: GraphContext): Boolean {
-        val portValue = getInputOrNull(portName)
+    private fun readOperand(key: String, context: GraphContext): Boolean? {
+        val portValue = getInputOrNull(key)
         if (portValue != null) {
             portValue.booleanValue?.let { return it }
             portValue.intValue?.let { return it != 0 }
@@ -35,8 +37,10 @@
         }
 
         // Numbers are truncated before the test, so 2.7 gives true and 0.4 gives false. Strings
-        // accept only "true" in any case or "1". Null or any other type gives false.
-        return when (val parameterValue = getParameter(parameterKey, context)) {
+        // accept only "true" in any case or "1". Any other type gives false. Null means that the
+        // operand is unset, and the caller decides what that stands for.
+        return when (val parameterValue = getParameter(key, context)) {
+            null -> null
             is Boolean -> parameterValue
             is Number -> parameterValue.toInt() != 0
             is String -> parameterValue.equals("true", ignoreCase = true) || parameterValue == "1"
@@ -47,10 +51,16 @@
     companion object {
         const val NODE_TYPE: String = "sparkcore:and"
 
-        val INPUT_PORTS: List<PortDefinition> = listOf(
-            PortDefinition("a", GraphDataType.BOOLEAN, required = false),
-            PortDefinition("b", GraphDataType.BOOLEAN, required = false),
-        )
+        /** Operands that always take part; an unset one counts as false. */
+        private val BASE_OPERANDS: List<String> = listOf("a", "b")
+
+        /** Operands that take part only when they are set. */
+        private val EXTRA_OPERANDS: List<String> = listOf("c", "d")
+
+        // Built from the operand keys above, which therefore have to be declared first.
+        val INPUT_PORTS: List<PortDefinition> = (BASE_OPERANDS + EXTRA_OPERANDS).map { key ->
+            PortDefinition(key, GraphDataType.BOOLEAN, required = false)
+        }
 
         val OUTPUT_PORTS: List<PortDefinition> = listOf(
             PortDefinition("result", GraphDataType.BOOLEAN, required = false),
@@ -62,6 +72,8 @@
             "parameters" to mapOf(
                 "a" to "Left value",
                 "b" to "Right value",
+                "c" to "Third value, ignored when unset",
+                "d" to "Fourth value, ignored when unset",
             ),
         )
     }
